The prize wheel on the event box page always spins for the full eight seconds after a draw succeeds, and nothing can shorten it. During the spin, a back press or a tap outside the wheel does nothing at all, so the page feels stuck, and repeat players have to sit through the whole animation every time. Let a back press or a tap outside the wheel during the spin, or during the short pause before it starts, jump straight to the won prize. The wheel should land on the same slot and open the same prize popup, exactly once.

When the draw request answers with code 88888, handleSubmitResult finds the prize index and calls animatePrize. That method makes the pointer visible, creates a local Handler and posts an anonymous Runnable with a 300 ms delay. The Runnable builds an ObjectAnimator that turns picView from 0 to r2 degrees over 8000 ms. Its onAnimationStart plays R.raw.music8. Its onAnimationEnd sets closable and claimed and opens PopAssetObtainActivity with request code 999. Neither the Handler, nor the Runnable, nor the animator is kept anywhere, so once the spin is under way nothing in the page can reach it again.

Meanwhile the submit click handler has set closable to false. A back press goes into onBackPressed, where claimed is false and closable is false, so it returns true and the page holds. The root view tap calls getActivity().onBackPressed(), which probably reaches this page's onBackPressed through the shell, so it holds too. For 8.3 seconds every user input is swallowed. Holding the page is right, since closing mid-spin would lose the claim, but swallowing input with no effect is the awkward part. The input that is already coming in is the natural signal for "get me to the result".

So the wanted behaviour is that, while a spin is pending or running, that same input ends the spin at its final position. To do that, the page must keep what it currently throws away. I keep the Handler, the pending Runnable and the running ObjectAnimator in fields. A new skipSpin method handles both stages. If the delayed start is still pending, it removes the callback and runs the starter at once. Then, if an animator is running, it calls end() on it and reports true. ObjectAnimator.end() jumps the property to its final value and fires onAnimationEnd, so the wheel rests exactly where the full spin would have left it, and the normal completion path runs.

The other approach the code suggests is to cancel the animator and then call the prize logic by hand. cancel() leaves the rotation wherever it happened to be, so the wheel would point at a random slot while the popup announces a specific prize. end() avoids that and keeps a single completion path. For the same reason I move the body of onAnimationEnd into a showPrize method. The listener then only clears spinAnimator and delegates. showPrize carries a prizeShown flag that animatePrize resets and showPrize sets before it does anything else. If end() and a natural finish ever race, or a second input lands while the popup is being started, the popup with request code 999 still opens only once.

Where to hook the skip: onBackPressed is the single place that both inputs reach. The root view tap already routes through it. So the first thing onBackPressed does is call skipSpin, and if that returns true it returns true without looking at claimed. That matters because showPrize sets claimed to true inside end(). Without the early return, the same back press would fall straight into the claimed branch, store the box, set the result and finish the page under the freshly opened prize popup. With the early return, that press only skips. The later close still comes from onActivityResult on request code 999, as it does today.

Outside a spin, skipSpin finds both spinStarter and spinAnimator null and returns false, so onBackPressed behaves exactly as before. That covers the non-positive boxId page, the loading phase, the pending draw request, the load-error exit, the failure toasts and the onActivityResult close. The starter clears spinStarter as its first statement. onAnimationEnd clears spinAnimator. So once the popup is up, both fields are null again and the next back press takes the claimed path.

Take an example: prizeIndex 2 of prizeCount 8. r2 is 7200 − 2/8 × 360 = 7110 degrees. Under the present lines, a back press two seconds into the spin returns true with nothing else happening. The wheel keeps turning for six more seconds and only then opens the popup. Under the new lines, the same press calls end(): picView's rotation becomes 7110 at once, which is 270 degrees modulo 360, the same rest position as a full spin. closable and claimed become true, the popup opens with request code 999, and onBackPressed returns true, so the page stays under the popup.

Second example: the press lands 100 ms after animatePrize, before the 300 ms delay has elapsed. Today it is swallowed just the same. With the change, skipSpin removes the posted Runnable from spinHandler and runs it synchronously. That creates the animator, stores it and starts it. end() then finishes it immediately. The delayed post can no longer fire later and start a second spin and a second popup, because the callback has been removed. Even if it somehow did, prizeShown would stop a second popup.

One side effect to accept: onAnimationStart still plays music8. When the skip comes in the pause before the spin, starting the animator triggers that sound too. The file has no handle to stop a playing raw sound, so the sound is not cut short when the spin is skipped. The prize popup has its own sound, which probably plays over it. I leave that alone rather than invent a stop call that the helper may not offer.

The visible contract for callers does not change. buildIntent keeps its signature and extras. The page still returns boxId with RESULT_OK through the claimed branch. "boxId_<id>" is still written under the key extra. Request code 999 is still the trigger that closes the page. The login-receive page, which starts this one with request code 1099 and buildIntent(prizeExtId, prizeId), gets the same result. The only difference is that it can arrive sooner.

Comments have to follow. The header comment says onBackPressed returns true only while closable is false. After a skip it returns true with closable already set, so that sentence needs the spin case added. The javadoc on onClick says a root view tap closes the page only when closable or claimed is set, and it should now mention that during a spin the tap skips instead. The animatePrize javadoc gains a note that the pending start and the animator are kept for skipping. The comments about prizeType, eventBoxPrize and request code 999 move with the body into showPrize unchanged.

The remaining edge is the handler itself. It is now a field rather than a local, and it is created fresh in animatePrize, so spinHandler is never null when spinStarter is non-null. A repeat draw after a failure (a null response shows the reload dialog, while the other non-88888 codes close the page) resets prizeShown before posting, so a new spin can show its own popup.

A test should drive a code 88888 response through handleSubmitResult with a prize at index 2 of 8. It should then call onBackPressed during the pause and again during the spin. It should assert that the call returns true, that picView's rotation is 7110, that claimed is true and exactly one PopAssetObtainActivity start with request code 999 happened, and that the page is not finishing. A following onActivityResult(999, …) should then finish the page with boxId in a RESULT_OK intent. The default boxId 0 page should still return false from onBackPressed, as before.

@@ -4,8 +4,9 @@
  * EventInfo in its tag. A submit calls drawEventBox; code 88888 finds the won prize, spins the
  * wheel, then opens PopAssetObtainActivity with request code 999, and its result closes this page.
  * The closable and claimed flags control onBackPressed: once claimed, it records "boxId_<id>" in
- * the stored JSON and returns boxId with RESULT_OK. Otherwise it never finishes and returns true
- * only while closable is false.
+ * the stored JSON and returns boxId with RESULT_OK. While the wheel is pending or spinning, a back
+ * press (or a tap on the root view) skips to the won prize and returns true. Otherwise it never
+ * finishes and returns true only while closable is false.
  */
 package com.taltadex.ui.shell;
 
@@ -66,6 +67,14 @@
     boolean closable;
     boolean claimed;
 
+    // The delayed start of the wheel spin and the running spin itself, kept so that skipSpin can
+    // jump straight to the won prize.
+    Handler spinHandler;
+    Runnable spinStarter;
+    ObjectAnimator spinAnimator;
+    // Set once the prize popup has been opened for the current spin, so it never opens twice.
+    boolean prizeShown;
+
 
     @ViewById(R.id.pic)
     ImageView picView;
@@ -154,14 +163,17 @@
 
     /**
      * The spin starts after a 300 ms delay; indicatorView is made visible first so the pointer
-     * shows during the spin.
+     * shows during the spin. The pending start and the running animator are kept in fields so
+     * skipSpin can jump straight to the won prize.
      */
     void animatePrize(final EventInfo.EventPrize prize, final int prizeIndex, final int prizeCount) {
         indicatorView.setVisibility(View.VISIBLE);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        prizeShown = false;
+        spinHandler = new Handler();
+        spinStarter = new Runnable() {
             @Override
             public void run() {
+                spinStarter = null;
                 // twenty full turns, stopping at the slot of the won prize
                 final float r2 = 7200 - Integer.valueOf(prizeIndex).floatValue() / Integer.valueOf(prizeCount).floatValue() * 360;
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(picView, "rotation", 0, r2);
@@ -175,19 +187,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // claimed is set before the prize popup opens, so any later back press
-                        // saves the claim and returns the boxId.
-                        closable = true;
-                        claimed = true;
-                        // prizeType is passed as the prizeId, so the prize popup picks its
-                        // animation and sound by type. Its label is only the name because
-                        // eventBoxPrize is set.
-                        final Intent intent = PopAssetObtainActivity.buildIntent(prize.prizeType, prize.prizeName, prize.payoutCount, prize.picUrl);
-                        intent.putExtra("eventBoxPrize", true);
-
-                        // Request code 999 is the one onActivityResult waits for to close this
-                        // page.
-                        IntentNavigator.from(getActivity()).withExtrasFrom(intent).setRequestCode(999).toShell(PopAssetObtainActivity.class).start();
+                        // Reached both when the spin runs out and when skipSpin ends it early;
+                        // either way the wheel rests on the slot of the won prize.
+                        spinAnimator = null;
+                        showPrize(prize);
 
                     }
 
@@ -202,10 +205,54 @@
                     }
                 });
 
+                spinAnimator = objectAnimator;
                 objectAnimator.start();
             }
-        }, 300);
-
+        };
+        spinHandler.postDelayed(spinStarter, 300);
+
+    }
+
+    /**
+     * Opens the prize popup, at most once per spin.
+     */
+    void showPrize(final EventInfo.EventPrize prize) {
+        if (prizeShown) {
+            return;
+        }
+        prizeShown = true;
+        // claimed is set before the prize popup opens, so any later back press
+        // saves the claim and returns the boxId.
+        closable = true;
+        claimed = true;
+        // prizeType is passed as the prizeId, so the prize popup picks its
+        // animation and sound by type. Its label is only the name because
+        // eventBoxPrize is set.
+        final Intent intent = PopAssetObtainActivity.buildIntent(prize.prizeType, prize.prizeName, prize.payoutCount, prize.picUrl);
+        intent.putExtra("eventBoxPrize", true);
+
+        // Request code 999 is the one onActivityResult waits for to close this
+        // page.
+        IntentNavigator.from(getActivity()).withExtrasFrom(intent).setRequestCode(999).toShell(PopAssetObtainActivity.class).start();
+    }
+
+    /**
+     * Jumps to the end of the wheel spin. A start still waiting for its 300 ms delay is run at
+     * once, then the animator is ended, which leaves the wheel on the won prize and opens the
+     * prize popup through onAnimationEnd. Returns true only when a spin was pending or running.
+     */
+    boolean skipSpin() {
+        if (spinStarter != null) {
+            Runnable starter = spinStarter;
+            spinHandler.removeCallbacks(starter);
+            starter.run();
+        }
+        if (spinAnimator != null) {
+            ObjectAnimator animator = spinAnimator;
+            animator.end();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -295,8 +342,8 @@
 
 
     /**
-     * A tap on the root view goes through onBackPressed, so it closes the page only when closable
-     * or claimed is set.
+     * A tap on the root view goes through onBackPressed, so during the wheel spin it skips to the
+     * won prize, and otherwise it closes the page only when closable or claimed is set.
      */
     @Click({R.id.rootView, R.id.btnSubmit})
     public void onClick(View v) {
@@ -356,6 +403,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // During the spin, back only skips to the prize. skipSpin sets claimed while opening the
+        // prize popup, so this must return before the claimed branch finishes the page.
+        if (skipSpin()) {
+            return true;
+        }
         if (claimed) {
             // With an empty json extra nothing is stored. A parse or store failure is only
             // printed, and the result is still returned.
